Loading a saved signal store accepts bytes that saving a sound store would not produce. A length-prefixed field of zero bytes is taken as valid, and anything left after the signed pre key record is silently ignored. A damaged save can therefore come back as a store with a blank or cut-short record, and the fault only shows later, far from its cause. Loading should fail with an IOException in both cases. Saving should likewise fail with an IOException rather than write an empty field. Sound saved stores must load as before, and the byte layout must not change.

The layout is simple: a length-prefixed identity, a bare registration id, a length-prefixed pre key record and a length-prefixed signed pre key record. Reading relies on each length being right, because nothing else in the bytes marks where one field stops and the next begins. So the reading side has to be strict about lengths, and at present it is strict in only one direction.

The check in readLengthPrefixed is len < 0 || len > stream.available(). That catches a negative length and one that runs past the end of the input. It says nothing about a length that is too small. Zero passes, and so does any positive value below the true one, as long as that many bytes are left. The comment above the method describes exactly those two rejected cases, so the gap is in the rule itself and not a slip in how it is coded.

The second half of the problem is in from. Once the signed pre key field has been read, the method goes straight on to build the identity and the records. It never asks whether the stream is used up. When the last length is too small, the bytes it fails to cover are the one clear sign of damage, and that sign is dropped.

The sizes given in the comment in serialize make a good example: an identity of 50 bytes and records of 40 and 100, for 206 bytes in total. Suppose the signed pre key length is damaged from 100 to 0. Today 0 is neither negative nor greater than the 100 bytes available, so the method returns an empty array and those 100 bytes are ignored. An empty array is probably acceptable to the record parser as a message with no fields set, in which case the caller gets a store with a blank signed pre key. With the condition changed to len <= 0, the same input stops with "Invalid field length: 0".

Now suppose that length becomes 60 instead. It is positive and fits, so it passes the length check both before and after my change. Today the 60 bytes go on to be parsed and the other 40 are forgotten. Whether parsing fails depends on where the cut falls, and a cut between two fields of the record probably goes unnoticed. With the new check, available() gives 40 after the last read and from throws "Unexpected bytes after last field: 40". This is why rejecting zero alone is not enough: the two checks cover different damage.

I want the leftover check directly after the last read, before the identity or any record is built. At that point the question is purely about the layout, and there is no use in parsing fields from input already known to be wrong. One consequence is that input with both leftover bytes and an unparsable identity now reports the leftover bytes first, as an IOException. Such input is refused either way, and from already lets IOException out, so no caller has to handle a new type.

An alternative is to test the parsed records for missing parts. That would tie this class to what is inside each record and would still miss extra bytes after a complete one. Another is to add a checksum or a total length to the front, which would detect more, but it would change the stored layout and make existing saves unreadable. The layout already carries enough information to notice both faults, so I use that and leave the bytes alone.

The writing side needs the same rule. serialize writes each length and then the bytes without looking at the length, so a record that serializes to nothing goes out as a bare zero. If only the reader became strict, a save could appear to succeed and then be impossible to load, which is worse than failing at once while the store is still in memory. A blank record picked up from an earlier damaged load is the likely way to get there.

For that I would pair readLengthPrefixed with a small private writer that refuses an empty array and otherwise writes the length and the bytes. The identity and both records go through it, so the three write pairs collapse into three calls and the rule sits in one place. The registration id stays a plain writeInt between the first and second field. For non-empty fields the output is the same as today, byte for byte, and the 206-byte figure in the comment still holds.

If the writer throws partway through, some bytes are already in the in-memory stream, but that does no harm: the result is taken only after all fields are written, so no partial array reaches the caller. The message reuses the wording of the reader, "Invalid field length: 0", because the fault is the same one. Negative and oversized lengths on the reading side keep their present text too.

One behaviour change deserves a thought. A caller that passes a buffer longer than the saved bytes, for instance one with padding at the end, gets a store today and would get an exception afterwards. Bytes taken straight from serialize have no such tail, so ordinary use is probably unaffected, but it is worth checking how the saved array is stored and fetched. A save that already contains an empty field also stops loading, which is the intent.

Tests should start with a round trip: serialize a store, load it with the same ids and serialize again, expecting equal arrays. Then take a valid array and append one byte, expecting an IOException that reports 1 leftover byte. Setting the last length to zero should give the length error, and lowering it by one should give the leftover error. Negative and oversized lengths should still fail with the message they have now. The comments on the class, from, the length reader and serialize should state the rule, since they are where the layout is described.

@@ -3,7 +3,9 @@
  * key and one signed pre key can be saved and rebuilt. serialize loads the two records by the ids
  * given and writes them after the identity bytes and registration id. from reads the fields back
  * in that order and stores the records under the ids passed to it. The ids are not written into
- * the bytes, so the caller must supply the same ids on both sides.
+ * the bytes, so the caller must supply the same ids on both sides. Every length-prefixed field
+ * holds at least one byte, and nothing follows the signed pre key. serialize refuses to write an
+ * empty field, and from refuses input that breaks either rule.
  */
 package com.tallaren.superapp.module.libsignal;
 
@@ -27,7 +29,11 @@
         super(identityKeyPair, registrationId);
     }
 
-    // Reads the layout written by serialize(int, int).
+    /**
+     * Reads the layout written by serialize(int, int). The input must be that layout and nothing
+     * more: an empty field, a length that does not fit, or bytes left over after the signed pre
+     * key record each raise an IOException, because the input is then not what was saved.
+     */
     public static SignalProtocolStore from(int preKeyId, int signedPreKeyId, byte[] input) throws IOException, e_2 {
         DataInputStream stream = null;
         try {
@@ -43,6 +49,14 @@
             byte[] preKeyByte      = readLengthPrefixed(stream);
 
             byte[] signedPreKeyByte= readLengthPrefixed(stream);
+
+            // The signed pre key is the last field, so the input must be used up here. A length
+            // that was damaged to a smaller value still fits and passes readLengthPrefixed; the
+            // bytes it fails to cover are what shows the damage.
+            int remaining          = stream.available();
+            if (remaining > 0) {
+                throw new IOException("Unexpected bytes after last field: " + remaining);
+            }
 
             e3.d_2 identityKeyPair             = new e3.d_2(identityKeyByte);
             PreKeyRecord preKey                = new PreKeyRecord(preKeyByte);
@@ -63,14 +77,16 @@
     }
 
     /**
-     * Reads a 4-byte big-endian length, then exactly that many bytes. Comparing against
-     * available() rejects a negative or oversized length, such as 0x7FFFFFFF from damaged input,
-     * with an IOException before the array is allocated. On a ByteArrayInputStream, available() is
-     * the number of bytes left.
+     * Reads a 4-byte big-endian length, then exactly that many bytes. A negative or oversized
+     * length, such as 0x7FFFFFFF from damaged input, is rejected with an IOException before the
+     * array is allocated. On a ByteArrayInputStream, available() is the number of bytes left.
+     *
+     * A length of zero is rejected in the same way. No field of the layout is ever empty, and an
+     * empty array could otherwise be parsed into a record that has nothing in it.
      */
     private static byte[] readLengthPrefixed(DataInputStream stream) throws IOException {
         int len = stream.readInt();
-        if (len < 0 || len > stream.available()) {
+        if (len <= 0 || len > stream.available()) {
             throw new IOException("Invalid field length: " + len);
         }
         byte[] bytes = new byte[len];
@@ -78,7 +94,24 @@
         return bytes;
     }
 
-    // Layout: length-prefixed identity key pair, registration id, length-prefixed pre key and signed pre key records.
+    /**
+     * Writes the length of the field as a 4-byte big-endian int, then its bytes. This is the
+     * counterpart of readLengthPrefixed and holds to the same rule: an empty field is refused with
+     * an IOException, so a save fails at once instead of producing bytes that cannot be loaded.
+     */
+    private static void writeLengthPrefixed(DataOutputStream output, byte[] bytes) throws IOException {
+        if (bytes.length == 0) {
+            throw new IOException("Invalid field length: " + bytes.length);
+        }
+        output.writeInt(bytes.length);
+        output.write(bytes);
+    }
+
+    /**
+     * Layout: length-prefixed identity key pair, registration id, length-prefixed pre key and
+     * signed pre key records. Raises an IOException if the identity or either record serializes to
+     * no bytes at all, since from would not accept the result.
+     */
     public byte[] serialize(int preKeyId, int signedPreKeyId)
             throws f_2, IOException {
         e3.d_2 identityKeyPair                        = getIdentityKeyPair();
@@ -101,16 +134,13 @@
             // Each variable-length field is preceded by its length as a 4-byte int, which
             // readLengthPrefixed relies on. The total size is 16 bytes plus the three field
             // lengths: with an identity of 50 bytes and records of 40 and 100, that is 206 bytes.
-            output.writeInt(identityKeyByte.length);
-            output.write(identityKeyByte);
+            writeLengthPrefixed(output, identityKeyByte);
 
             output.writeInt(registrationId);
 
-            output.writeInt(preKeyByte.length);
-            output.write(preKeyByte);
+            writeLengthPrefixed(output, preKeyByte);
 
-            output.writeInt(signedPreKeyByte.length);
-            output.write(signedPreKeyByte);
+            writeLengthPrefixed(output, signedPreKeyByte);
 
             // DataOutputStream writes straight through to the byte array without buffering, so the
             // array is complete here, before any stream is closed.
